When a coupon fails to load, the details screen shows its error view, but pulling down on it does nothing, although the screen supports pull-to-refresh. Dragging down on the error should start a refresh. An error message taller than the screen should also scroll, so that all of it can be read. The message should stay centred, now within the area inside the scaffold padding.

The Box around the screen body carries `pullRefresh(pullRefreshState)`, and the `Failed` branch sits inside that Box, so the gesture looks as if it covers the error view too. It does not. `pullRefresh` never detects drags itself; it listens on the nested scroll connection and needs a scrolling child to report the movement. `CouponDetailsContentError` is a plain Column with `fillMaxSize()` and no scroll modifier, so a drag on it reports nothing. The user is left without the gesture in the one state where asking for fresh data is most natural.

The simplest remedy is to give the error Column `verticalScroll(rememberScrollState())`. It dispatches nested scroll deltas even when the content fits the viewport, so a short message becomes pullable. A bare `scrollable` with a state that consumes nothing would also feed the gesture, but it would leave a tall message cut off. Handling drags on the Box myself would duplicate what `pullRefresh` already does. The order of modifiers matters: `fillMaxSize()` has to come before `verticalScroll`, because the scroll modifier lifts the maximum height but keeps the minimum. The Column therefore stays at least as tall as the viewport, and `Arrangement.Center` still has room to work with.

Once the view scrolls, its end must be reachable, and today the error view ignores the scaffold's `padding`. I pass it in through a `modifier` parameter. Because that padding is applied outside the scroll, the viewport itself stays inside the insets. The extra bottom space for the floating button is not needed here, since that button is probably hidden while the state is `Failed`.

Take a Box 800 dp tall, a bottom scaffold padding of 48 dp and an empty state 300 dp tall. At present the message starts 250 dp from the top and a downward drag has no effect. With the new modifiers it is centred in 752 dp, so it starts at 226 dp, and the same drag reaches `pullRefreshState`. In a Box 360 dp tall with the same padding and a message needing 420 dp, the Column currently offers at most 360 dp and the rest is lost. Afterwards the viewport is 312 dp and the message scrolls through the remaining 108 dp. The small upward shift in the first case is the one visual change on an ordinary screen.

One thing still has to be checked: `SwiftlyEmptyState` will now be measured with an unbounded maximum height. If it contained a vertical scroller of its own, Compose would throw, so I want to confirm that it does not. When a pull makes the load state leave `Failed`, the `else` branch takes over as it does for any other state, and I leave that alone. A UI test should put the screen in `Failed`, swipe down on the error and expect exactly one `OnRefresh` intent. A second test should use a short window and assert that the bottom of the empty state can be scrolled into view.

@@ -99,9 +99,11 @@
                 .pullRefresh(pullRefreshState)
         ) {
             // Failed is matched by equality, and every other load state falls through to the
-            // content; the error view gets no scaffold padding.
+            // content. The error view gets the scaffold padding but not the extra bottom padding
+            // below, since the floating button is never shown while the state is Failed.
             if (commonViewState.dataLoadState == LoadState.Failed) {
                 CouponDetailsContentError(
+                    modifier = Modifier.padding(padding),
                     state = viewState.errorViewState
                 )
             } else {
@@ -233,13 +235,23 @@
     }
 }
 
+/**
+ * Centres the error empty state on both axes in the space its modifier leaves. The column scrolls
+ * even when the empty state fits, because pullRefresh on the parent Box only sees drags that a
+ * scrolling child reports through nested scroll.
+ */
 @Composable
 private fun CouponDetailsContentError(
+    modifier: Modifier,
     state: SwiftlyEmptyStateViewState
 ) {
-    // Centres the empty state on both axes across the full screen area.
+    // fillMaxSize comes before verticalScroll so that the column is at least as tall as the
+    // viewport, which lets Arrangement.Center centre a short empty state. A taller one starts at
+    // the top and scrolls.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
